The push limits are read independently, so a daily limit set below the per-interval limit leaves the connector reporting a burst allowance larger than a whole day's quota. When the interval is a day or shorter, the reported per-interval maximum should never exceed the daily limit. Intervals longer than a day, and settings that already agree, must keep their configured values, so administrators get limits that make sense together.

The constructor reads each numeric limit separately, and nothing compares them afterwards. The daily limit is checked only against 1 and Integer.MAX_VALUE, and by the comment in getMaxPushes the burst limit gets the same bounds. Each value can therefore be valid alone while the pair contradicts itself. An administrator who lowers the daily limit and forgets the burst limit ends up with getMaxPushes promising more pushes per interval than a day permits, although its documentation calls the result the maximum allowed during that interval.

Take a burst limit of 8000, an interval of 60000 ms and a daily limit of 5000. At present getMaxPushes returns 8000, though one day's quota is gone after 5000. With the new step the constructor stores the smaller number, so getMaxPushes returns 5000. With a daily limit of 200000 and the other two values unchanged, the minimum of 8000 and 200000 is still 8000, and nothing changes for that installation.

The interval matters, because a plain minimum would be wrong for long ones. A limit of 500000 pushes over 604800000 ms, which is a week, alongside 200000 per day is a sensible weekly cap: several daily quotas fit into that interval. Lowering it to 200000 would turn a weekly allowance into a single day's worth. So I only apply the minimum when the interval is no longer than 86400000 ms. An interval of exactly one day is included, since it is the same length as the daily period and should not allow more.

I considered passing the daily limit as the upper bound when the burst limit is read, in place of Integer.MAX_VALUE. That would hand the decision to ConfigManagerUtil, and how it treats an out-of-range value would still have to be checked; it might fall back to the default, which can itself exceed the daily limit. Raising the daily limit to match is worse, because it loosens a cap somebody chose deliberately. Lowering the burst limit after all three reads keeps the stricter number and leaves the setting keys and defaults alone. PushConnector reads the limits through the existing getters, so it needs no change. One effect is worth knowing: if daily counting restarts at a fixed moment, an interval spanning that moment could probably admit more than one day's quota before, and will now be held to the lower number. I think that is what a small daily limit intends.

Tests should pin down the lowered case, the case where the limits already agree, and equal limits, which stay as they are. The boundary deserves its own pair: with a burst limit above the daily one, 86400000 ms gives the daily limit and 86400001 ms keeps the configured burst limit. The opening comment and the one in getMaxPushes also need to mention the adjustment, since the returned number is no longer always the one that was read.

@@ -1,6 +1,7 @@
 /*
  * Reads the push connector's six settings once, in the constructor, through ConfigManagerUtil,
- * each with a built-in default. The getters then return those values unchanged. PushConnector
+ * each with a built-in default. A burst limit above the daily limit is lowered to the daily limit,
+ * unless its interval is longer than a day. The getters return the resulting values. PushConnector
  * builds a fresh instance on each start, so changed settings are picked up only when a new
  * instance is made. The enabled and logging flags go to PushHandler. The authentication flag
  * decides the listener's role constraint. The three numeric limits configure PushFilterManager.
@@ -75,6 +76,27 @@
         // Determine max pushes allowed in a day
         _pushesDailyLimit = ConfigManagerUtil.getPropertyAsInt( 
                 PARAM_PUSHES_DAILY_LIMIT, DEFAULT_PUSHES_DAILY_LIMIT, 1, Integer.MAX_VALUE );   
+        // The limits are read independently, so make sure they agree with each other
+        _maxPushes = limitToDailyPushes( _maxPushes, _maxPushesTimeInterval, _pushesDailyLimit );
+    }
+
+    /**
+     * Returns the number of pushes to allow during a time interval, so that
+     * an interval of a day or less never allows more than the daily limit
+     * 
+     * @param maxPushes the configured maximum number of pushes in the interval
+     * @param timeInterval the length of the interval in milliseconds
+     * @param dailyLimit the maximum number of pushes allowed in a day
+     * @return the maximum number of pushes to allow during the interval
+     */
+    private static int limitToDailyPushes( int maxPushes, long timeInterval, int dailyLimit ) {
+        final long millisecondsPerDay = 24L * 60 * 60 * 1000;
+        if ( timeInterval > millisecondsPerDay ) {
+            // The interval reaches into more than one day, so it may
+            // rightly allow more pushes than a single day does
+            return maxPushes;
+        }
+        return Math.min( maxPushes, dailyLimit );
     }
 
     /**
@@ -114,7 +136,8 @@
      */
     public int getMaxPushes() {
         // Read with 1 and Integer.MAX_VALUE passed to ConfigManagerUtil as bounds, beside
-        // DEFAULT_MAX_PUSHES.
+        // DEFAULT_MAX_PUSHES. The constructor then lowers it to the daily limit if it is above that
+        // and the time interval is not longer than a day.
         return _maxPushes;
     }
 
